Images whose http address redirects to https never load. loadBitmap treats the redirect response as a failed download, repeats the same request on its second attempt and then returns null, although the image is available at the https address. Such an image should load like any other, within the attempt that meets the redirect. Redirects that go from https to http, have no Location header or have an unusable one should keep failing with the same status message as today. The two attempts and the 2500 ms timeouts on each connection should stay.

Today each attempt in loadBitmap opens one HttpURLConnection for the given url, sets both timeouts to 2500, turns off caches, calls connect() and then compares responseCode with HTTP_OK. Any other status throws an IOException with the text "Connection failed with status: " and the code. That is right for a 404, but it also covers redirects that the platform has declined to follow.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a Location that starts with https, it stops and hands the 301 or 302 to the caller. Nothing between connect() and the status check looks at Location, so the redirect becomes an ordinary failure. The second attempt starts from the same url and, with a permanent redirect, gets the same answer. An image server that moves to https and redirects its old addresses therefore makes every http image url fail.

Take an http url whose server answers 301 with an https Location, where the https address serves the image with status 200. Under the present lines, the first attempt throws "Connection failed with status: 301", the second attempt does the same, and loadBitmap returns null. With the new behaviour, the first attempt sees the 301, disconnects, opens the https address and gets 200. The status check then passes, and the image is read from the second connection. The second attempt is not needed, provided that the data decodes.

I want to follow the redirect inside the attempt instead of spending the second attempt on it. The two attempts exist to survive a passing failure, and a redirected image should keep that protection. Rewriting every http url to https before connecting would be shorter, but it would break images on servers that offer only http. The server's own answer is the only reliable sign that https works, so I act on that and leave all other http urls alone.

I limit the extra step to http leading to https. This direction is the one that matters when a server moves to https, and it also keeps the control flow simple. After the step the connection already uses https, so the same condition cannot hold again, and I need neither a loop nor a hop counter. Further redirects from https to https remain the platform's job. If the https address redirects back to http, the second connection ends with a redirect status, and the existing check rejects it with the usual message.

The Location header needs some care. It may be relative, so I resolve it against connection.url, which also reflects any http redirects that the platform has already followed. It may be absent, or it may use a scheme that URL does not know, in which case the constructor throws MalformedURLException. I catch that exception and treat the response as having no usable redirect. For example, a 302 without a Location fails today with "Connection failed with status: 302", and it must fail with exactly that text afterwards. Without the catch, a bad Location would replace the status message with a parser error. The statuses I accept are 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so they need names here.

Both connections need the same settings, so the setup belongs in one helper that takes a URL. I keep connect() out of that helper. At present the connection variable is assigned before connect() runs, and cleanup later in the attempt probably depends on that. If the helper connected and threw, the variable would not yet hold the connection that failed. With the call outside, a failed connect() on either connection leaves that connection in the variable, and I disconnect the first one explicitly before replacing it.

One cost is time. Each connection has its own 2500 ms connect and read timeouts, so a redirected attempt can take longer than a direct one. Sharing one time budget between the two connections would give the https server less time than a direct request gets, so I accept the longer worst case. Callers need no changes: MediationNativeAdHelperImpl calls loadBitmap directly, and ImageLoadCoroutine and ResolveMediaCoroutine do the same with their own provider. They simply receive a bitmap where they received null before.

A test should use a local server pair or a fake URL stream handler. It should pin down that a 301 from http to https returns the bitmap with one request to each address, and that a relative Location on an http url does not lead to an https connection, because it stays on http. It should also cover a missing Location, a Location with an unknown scheme, and an https response that redirects to http, all of which must still return null after two attempts. A plain 200 should cause exactly one request, as it does now.

@@ -2,7 +2,7 @@
  * Downloads images over HTTP and decodes them into bitmaps. loadAll starts one coroutine per item
  * on the default dispatcher, each running an ImageLoadCoroutine with this loader, and suspends
  * until all finish. loadBitmap fetches one url with up to two attempts and returns null if both
- * fail.
+ * fail. A redirect from http to https is followed within the attempt that meets it.
  */
 package ru.elsator
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,10 @@
     }
 
     companion object {
+        // HttpURLConnection has no constants for these two redirect statuses
+        private const val HTTP_TEMP_REDIRECT = 307
+        private const val HTTP_PERM_REDIRECT = 308
+
         // Two attempts; a failure is reported only on the last one
         fun loadBitmap(loader: ImageLoader, url: String): Bitmap? {
             var bitmap: Bitmap? = null
@@ -37,12 +42,16 @@
             repeat(2) {
                 var connection: HttpURLConnection? = null
                 try {
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.apply {
-                        connectTimeout = 2500
-                        readTimeout = 2500
-                        useCaches = false
-                        connect()
+                    connection = createConnection(URL(url))
+                    connection.connect()
+
+                    // HttpURLConnection does not follow a redirect that changes the protocol.
+                    // This step is needed at most once, since the new connection uses https.
+                    val secureUrl = findSecureRedirect(connection)
+                    if (secureUrl != null) {
+                        connection.disconnect()
+                        connection = createConnection(secureUrl)
+                        connection.connect()
                     }
 
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -82,5 +91,36 @@
 
             return bitmap
         }
+
+        // Does not connect, so the caller already holds the connection if connecting fails
+        private fun createConnection(url: URL): HttpURLConnection =
+            (url.openConnection() as HttpURLConnection).apply {
+                connectTimeout = 2500
+                readTimeout = 2500
+                useCaches = false
+            }
+
+        // Returns the https address that an http connection is redirected to, or null if there is
+        // none. A missing or malformed Location also gives null, which leaves the response to the
+        // status check.
+        private fun findSecureRedirect(connection: HttpURLConnection): URL? {
+            val isRedirect = when (connection.responseCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMP_REDIRECT,
+                HTTP_PERM_REDIRECT -> true
+                else -> false
+            }
+            if (!isRedirect || connection.url.protocol != "http") return null
+
+            val location = connection.getHeaderField("Location") ?: return null
+            val target = try {
+                URL(connection.url, location)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            return if (target.protocol == "https") target else null
+        }
     }
 }
